The cheque book test says it covers the state of the leaves, but at the end it looks at only two: the one just stopped and one paid leaf. A stop that also altered a neighbouring leaf would go unnoticed. So would a refused stop that the server still recorded, because only the refusal message is awaited. Please make the test cover the whole book of 25 leaves. The starting states should be pinned, a refused stop should leave nothing recorded for the book, and after the accepted stop only that one leaf should have changed.

The closing part of the test reopens the list and reads two positions out of its texts: the one after 110110 must be "Stopped" and the one after 110101 must be "Paid". That proves the stop reached the right row, but it says nothing about the other 23 leaves of the book that the comment gives as 110101 to 110125. The class comment promises "the leaves' state listed", which is more than these two lookups deliver.

The refusal has a similar gap. The test waits for a dialog containing "already been paid", taps its button and moves on. The message is what the customer sees, yet what matters for a cheque is whether a stop was taken down. If the stub server recorded the stop and still answered with the refusal, nothing at that point would object. The later wait only asks whether any recorded stop carries 110110, so an extra record beside it would pass too.

I want one comparison that covers the book instead of a longer row of single lookups. The list already puts a leaf's state right after its number, and the present assertions rely on that. So I can read the list into a map from leaf number to state, once when it is first opened and once at the end. The final expectation is then the first map with 110110 set to "Stopped". This has the advantage that I need not know the wording for an unpaid leaf: whatever the list says for 110111 at the start, it must say again at the end.

Take a fault where stopping 110110 also marks 110111. Under the present lines the text after 110110 is "Stopped" and the text after 110101 is "Paid", so the test passes. Under the new lines the first map holds some unpaid wording for 110111 and the last one holds "Stopped", so the two maps differ and the assertion fails. When only 110110 changes, the maps agree in all 25 entries. I keep the two existing expectations in front of the comparison, since they name the most important leaves and give a shorter failure when one of those is wrong.

A before-and-after comparison is only as good as its starting point, so I pin that as well. The comment above the first opening of the list says the first three leaves are paid, but nothing checks it. I assert that the leaves showing "Paid" are exactly the first three of the book, and that 110110 does not show "Stopped" yet. Without the second check, a leaf that was already stopped would satisfy the final expectation without the stop doing anything. The paid check compares a list, which works because the map keeps the order of the book.

There is a small trap in the lookup itself. When a number is absent, indexOf gives -1, and adding one turns that into position 0, so the code quietly reads the first text on the screen. With two hard-coded leaves that would at worst give a puzzling failure. With 25 leaves compared before and after, it would be worse: a leaf missing from both lists would read the same first text twice and count as unchanged. The reader of states therefore checks that each leaf is present and fails with, for instance, "leaf 110107 is not listed".

For the server side I ask which leaves of the book have a recorded stop, using the same chequeNumber key the existing wait uses. After the refusal that must be an empty list, and after the accepted stop it must be 110110 alone. Restricting the question to the book's own leaves keeps it independent of anything the stub may hold for other cheques. I assume the stub starts with no stop recorded for this book. That is probably so, since the leaf in question still offers its Stop button, but it has to be checked on the first run. The refusal check sits after the dialog has been seen, so the answer has arrived by then and no extra wait is needed.

I considered reopening the list straight after the refusal and comparing there too. That would put another screen between the refused and the accepted stop, while the stop form is being reused, and it would gain little. The final map already requires every paid leaf to keep its state, and the empty record catches a wrongly accepted stop earlier. I also leave out any check of what the other recorded fields hold, because the test only relies on the number key and the names of the rest would be a guess.

What remains is small. The range of the book becomes one property, so both readers agree on which leaves they mean, and assertNotEquals needs its import. The class comment should say that a refused stop is not recorded and that every leaf is compared, because that is now what the test pins down. No existing expectation is loosened, and the order in which the screens are driven stays as it is.

@@ -15,6 +15,7 @@
 import com.dalbetra.bankxp.android.digital_banking.chequedetails.ChequeDetailsActivity
 import com.dalbetra.bankxp.android.login.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,14 @@
 
 /**
  * Cheque-book services (menu codes CR, CHQ_DETAIL, CHEQUE_STOP): a cheque book of 25 leaves asked
- * for at a branch; from an unpaid leaf's Stop a cheque stopped with the PIN, a paid one refused; the leaves' state listed.
+ * for at a branch; from an unpaid leaf's Stop a cheque stopped with the PIN, a paid one refused and
+ * not recorded; the state of every leaf of the book compared before and after.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChequeBookServicesTest : JobScreens() {
+
+    /** The leaf numbers of the cheque book of 0010100000101, in the order of the book. */
+    private val book = (110101..110125).map { it.toString() }
 
     @Test
     fun aChequeBookIsRequestedAndAnUnpaidChequeStopped() {
@@ -41,6 +46,11 @@
 
         // the first three leaves of the cheque book of 0010100000101 (110101..110125) are paid; an unpaid leaf offers its stop
         val unpaid = leaves()
+        val before = states(unpaid)
+        // The starting point of the comparison at the end: the first three leaves and no others are
+        // paid, and the leaf to be stopped is not stopped yet.
+        assertEquals(book.take(3), before.filterValues { it == "Paid" }.keys.toList())
+        assertNotEquals("Stopped", before["110110"])
         // The row is found by the leaf number 110110, and the Stop button pressed is the one
         // inside that row, which is the number text's parent view.
         press(unpaid.window.decorView, (Screens.find(unpaid.window.decorView, "110110")!!.parent as View).findViewById(R.id.btnStopCheque))
@@ -59,6 +69,9 @@
         pin(stop, "1234")
         waitUntil { dialogText().contains("already been paid") }
         tapDialogButton()
+        // The message alone does not prove the refusal: the server must not have recorded a stop
+        // for any leaf of the book either.
+        assertEquals(emptyList<String>(), recordedStops())
 
         // The same form is reused with the unpaid leaf; the other fields keep the values typed
         // earlier.
@@ -68,12 +81,31 @@
         pin(stop, "1234")
         waitUntil { server.digital.stoppedCheques.any { it["chequeNumber"] == "110110" } }
 
-        val shown = Screens.texts(leaves())
-        // In the list each leaf number is followed by its state, so the text right after the
-        // number is that leaf's status.
-        assertEquals("Stopped", shown[shown.indexOf("110110") + 1])
-        assertEquals("Paid", shown[shown.indexOf("110101") + 1])
+        assertEquals(listOf("110110"), recordedStops())
+
+        val after = states(leaves())
+        assertEquals("Stopped", after["110110"])
+        assertEquals("Paid", after["110101"])
+        // Only the stopped leaf may differ; the paid and the unpaid ones keep the state they had.
+        assertEquals(before + ("110110" to "Stopped"), after)
     }
+
+    /**
+     * The state that the list shows for each leaf of the book, by leaf number. A leaf that the list
+     * does not show fails the test.
+     */
+    private fun states(list: Activity) = Screens.texts(list).let { shown ->
+        book.associateWith { leaf ->
+            check(leaf in shown) { "leaf $leaf is not listed" }
+            // In the list each leaf number is followed by its state, so the text right after the
+            // number is that leaf's status.
+            shown[shown.indexOf(leaf) + 1]
+        }
+    }
+
+    /** The leaves of the book that the stub server has recorded a stop for, in the order of the book. */
+    private fun recordedStops(): List<String> =
+        book.filter { leaf -> server.digital.stoppedCheques.any { it["chequeNumber"] == leaf } }
 
     /** The leaves of the customer's cheque books, as the cheque status (CHQ_DETAIL) lists them. */
     private fun leaves(): Activity {
